Setting a rule's parameters from its own list wipes them. If a caller takes the list from getParameters(), perhaps adjusts it, and hands it back to setParameter, the rule ends up with no parameters, although callers read the first one without checking. Passing a sub list of that list throws and also leaves the rule empty, as does passing null.

The rule should end up with exactly the parameters it was given, wherever the list came from. Null should still throw, but leave the rule untouched. getParameters() must keep returning the live list, and constructors must behave as today.

The fault is in the order of two statements in setParameter. It calls this.parameters.clear() and then this.parameters.addAll(parameter). That is fine as long as the argument is backed by some other list. When the argument is the rule's own list, the clear empties the source as well as the target, and addAll then copies nothing from an empty list into itself. The comment above those statements already admits this, so it is a known trap rather than a subtle one.

The trap is easy to reach because getParameters() returns the field itself, and its comment says that changing the list changes the rule. A caller who reads the list, replaces an element and passes the result to setParameter is doing something that looks correct and even careful. The weekly timer manager copies one rule onto another with rule.setParameter(item.getParameters()), which works while the two are different objects and wipes the parameters if they are ever the same one. Whether that can happen there still has to be checked, but the model class should not depend on the answer.

Losing the parameters is not harmless. The weekly timer adapter calls item.getParameters().get(0).getValue() directly, so an emptied rule probably surfaces later as an IndexOutOfBoundsException in a place that has nothing to do with the call that caused it. That distance between cause and symptom is the main reason I want this solved in the setter and not by warning callers in a comment.

Take a rule holding two parameters, A and B. Today rule.setParameter(rule.getParameters()) clears the shared list and adds zero elements, so the rule ends with an empty list. With the new code the argument is copied first, the copy holds A and B, the live list is cleared, and A and B go back in. The rule ends with A and B in the same order, which is what the caller asked for.

Views of the list behave worse. With the same rule, rule.setParameter(rule.getParameters().subList(0, 1)) clears the backing list, and reading the sub list afterwards fails with a ConcurrentModificationException, because its parent has been structurally changed. The rule is left empty as well. Once the copy is taken up front, the sub list is read while it is still valid, so the rule ends with just A and nothing is thrown. The sub list object itself is stale afterwards, as it is after any structural change to its parent, but the rule no longer depends on it.

The obvious small fix is to return early when parameter == this.parameters. I reject it because it covers only the exact same reference. A sub list or an unmodifiable wrapper around the live list is a different object with the same backing storage, and both would still go wrong. Copying before clearing needs no knowledge of what kind of list arrives, so it handles all of these without a special case.

The other tempting fix is to assign a fresh ArrayList to the field in setParameter. That also solves the aliasing, but it silently detaches every list that getParameters() has already handed out: a caller holding one would stop seeing the rule's updates, and its own changes would stop reaching the rule. Returning a copy from getParameters() has a similar cost. Both alter a documented property, so I keep one list object per rule, refill it in place, and make the field final so that nobody swaps it later by accident.

Null is affected by the same ordering. At present setParameter(null) clears the list first and only then throws a NullPointerException from addAll, so a failed call still destroys the old parameters. Building the copy first makes new ArrayList<>(null) throw the same exception type before anything is touched. I do not want to accept null or treat it as an empty list; the call keeps failing, it just stops doing damage on the way.

I put the copy, clear and add sequence in one private method, storeParameters, and have both the four-argument constructor and setParameter use it. The constructor has no aliasing problem of its own, since its list is brand new, and its outcome stays the same: the elements are copied in order, later changes to the passed list do not reach the rule, and null throws. Sharing the method means there is one description of how an incoming list is taken over. It is private, so the constructor does not end up calling something a subclass can override, which calling setParameter from there would allow.

The cost is one short-lived extra list per call. A rule describes the parameters of a single command, so the list is probably very small and I see no reason to optimise this. The copy is shallow, as the present addAll is: the rule keeps the same CommandParameter objects it was given, so nobody relying on their identity sees a difference.

Several comments have to move with the behaviour. The warning in setParameter becomes false and goes away, replaced by a promise that the rule's own list and views of it are acceptable. The remark in the constructor about copying belongs with the shared method, and the constructor's parameter description states the contract instead. The getParameters() documentation keeps saying that the list is live and adds that it may be handed back.

A test should pin the self-assignment case with two elements and check both content and order, then the sub list case with the expected single element and no exception. It should also check that setParameter(null) throws a NullPointerException and leaves the earlier parameters in place, and that a list obtained from getParameters() before a setParameter call is still the same object afterwards and shows the new content. One ordinary call with an unrelated list, changed afterwards, confirms that the rule stays independent of what it was given.

@@ -25,9 +25,11 @@
 	private int minutes = -1;
 
 	/**
-	 * Parameters of the associated command
+	 * Parameters of the associated command.
+	 * The same list object is kept for the whole life of the rule, because getParameters() hands
+	 * it out. It is refilled in place and never swapped for another list.
 	 */
-	private List<CommandParameter> parameters = new ArrayList<>();
+	private final List<CommandParameter> parameters = new ArrayList<>();
 
 	/**
 	 * Day of the rule
@@ -55,7 +57,8 @@
 	 * @param minutes
 	 *            minutes of the rule
 	 * @param parameters
-	 *            Parameters of the associated command
+	 *            Parameters of the associated command. They are copied into the rule, so later
+	 *            changes to the passed list don't alter the rule. A null list throws.
 	 * @param dayRank
 	 *            day of the rule
 	 * @param isEnabled
@@ -63,9 +66,7 @@
 	 */
 	public WeeklyTimerRule(int minutes, List<CommandParameter> parameters, @Days int dayRank, boolean isEnabled) {
 		this.minutes = minutes;
-		// Elements are added into the rule's own list, so later changes to the passed list don't
-		// alter the rule. A null list throws.
-		this.parameters.addAll(parameters);
+		storeParameters(parameters);
 		this.day_rank = dayRank;
 		this.is_enabled = isEnabled;
 	}
@@ -84,13 +85,13 @@
 	 * Sets (/clear and override) the parameters of the rule
 	 * 
 	 * @param parameter
-	 *            the new parameters
+	 *            the new parameters. They are copied into the rule, so later changes to the
+	 *            passed list don't alter the rule, unless it is the rule's own list.
+	 *            This rule's own getParameters() list is accepted, and so is a view of it, such
+	 *            as a sub list. A null list throws and leaves the current parameters in place.
 	 */
 	public void setParameter(List<CommandParameter> parameter) {
-		// The list is cleared before adding, so passing this rule's own getParameters() list
-		// leaves it empty.
-		this.parameters.clear();
-		this.parameters.addAll(parameter);
+		storeParameters(parameter);
 	}
 
 	/**
@@ -112,10 +113,10 @@
 	/**
 	 * Returns the associated parameters
 	 * 
-	 * @return the parameters
+	 * @return the parameters, as the live list of the rule. Changing it changes the rule, and a
+	 *         later setParameter() call shows up in it. It may be passed back to setParameter().
 	 */
 	public List<CommandParameter> getParameters() {
-		// Returns the live list. Changing it changes the rule.
 		return parameters;
 	}
 
@@ -174,4 +175,22 @@
 		this.minutes = minutes;
 	}
 
+	/**
+	 * Replaces the content of the rule's own list with the elements of the given list, in the same
+	 * order. The elements themselves are shared, not copied.
+	 *
+	 * @param source
+	 *            the parameters to store. May be the rule's own list or a view of it.
+	 */
+	private void storeParameters(List<CommandParameter> source) {
+		// The source is read completely before the own list is touched. It may be backed by that
+		// list, in which case clearing first would lose the elements. It also means that a null
+		// source throws here, while the current parameters are still in place.
+		List<CommandParameter> snapshot = new ArrayList<>(source);
+
+		// Refilled in place, so lists already returned by getParameters() stay live.
+		this.parameters.clear();
+		this.parameters.addAll(snapshot);
+	}
+
 }
